When a direct cellular call cannot be started, dialGsm only writes a log line and the user sees nothing happen. The user should then still get the dialer with the number filled in, as happens without the call permission. The log should also say which action and package failed, and should report a default dialer package that cannot be found, which passes silently today.

With the call permission granted, dialGsm builds an ACTION_CALL intent, narrows it to the dialer's package when one is known, and starts it once. Any RuntimeException ends in a log line and the method returns. The person who has just asked for a call sees nothing, and since the method is void the caller is not told either. Oddly, a user without the permission is better off, because that path uses ACTION_DIAL and opens the dialer with the number in it.

The failure is quite possible. A package that is the default dialer has to handle ACTION_DIAL, but it need not have an activity for ACTION_CALL, which on Android is probably often served by a separate system component. Narrowing the call intent to the dialer's package then gives an ActivityNotFoundException. A SecurityException is also possible if the permission goes away between the check and the start. In both cases ACTION_DIAL is a sensible second try, since it needs no permission and only asks the dialer to show the number.

I keep the one intent and switch its action for the second attempt, so the data, the new-task flag and the package stay as they were. Dropping the package and retrying ACTION_CALL is tempting, but the intent could then land in another application, possibly this one, so I leave the package alone. Starting the activity moves into a small private method that returns whether it worked, because both attempts need the same handling. I keep catching RuntimeException and do not split it by type: the response is the same for each, and the exception itself is in the message. The retry happens only when canCall is true; otherwise the intent was ACTION_DIAL already and repeating it would gain nothing.

Take number 123 with the permission granted and a dialer package that has no activity for ACTION_CALL. Today the log gets "Cannot dial 123: " followed by the exception, and the screen does not change. With the new lines the log names android.intent.action.CALL and the package as well, and the dialer then opens with 123 filled in. If that second start fails too, a second log line names android.intent.action.DIAL and the method returns normally, so Application and OutgoingCallDialog still get no exception from it. Without the permission, 123 gets a single ACTION_DIAL attempt as before, only with the fuller message on failure. Where no package is set, the message shows null for it.

The lookup of the dialer's ApplicationInfo has a quieter gap: a NameNotFoundException becomes null with no trace, so a missing package looks the same as having no dialer at all. I log the package name there and still return null, which OutgoingCallDialog may rely on. A test should pin down three things: a failed ACTION_CALL is followed by exactly one ACTION_DIAL with the same number and package, a successful call starts nothing further, and a failed ACTION_DIAL without the permission is not retried.

@@ -32,10 +32,9 @@
 
     /**
      * Calls the number with the system dialer. Without the call permission the dialer only opens
-     * with the number filled in.
+     * with the number filled in. The same happens when the call itself cannot be started.
      */
     public static void dialGsm(@NonNull String number) {
-        Context context = AndroidUtil.getContext();
         boolean canCall = AndroidUtil.checkPermission(Manifest.permission.CALL_PHONE);
         Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,10 +43,24 @@
         if (dialer != null) {
             intent.setPackage(dialer.packageName);
         }
+        if (!startDialer(intent, number) && canCall) {
+            // The dialer may not accept direct calls, but it can still show the number.
+            startDialer(intent.setAction(Intent.ACTION_DIAL), number);
+        }
+    }
+
+    /**
+     * Starts the dialer with the given intent.
+     *
+     * @return false when the dialer could not be started, the reason is logged
+     */
+    private static boolean startDialer(@NonNull Intent intent, @NonNull String number) {
         try {
-            context.startActivity(intent);
+            AndroidUtil.getContext().startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
-            LOG.error("Cannot dial %s: %s", number, e);
+            LOG.error("Cannot dial %s with %s in package %s: %s", number, intent.getAction(), intent.getPackage(), e);
+            return false;
         }
     }
 
@@ -73,6 +86,7 @@
         try {
             return pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            LOG.error("Default dialer package %s not found: %s", packageName, e);
             return null;
         }
     }
